Fetching message history walks the result pages in three separate places that have drifted apart. Two of them post every page's query twice, using the first answer only to see whether the location is empty; the third posts once but never makes that check. Please have all history calls page the same way: one query per page, with a page whose location comes back empty skipped everywhere. Returned strings, their order, the base time rules and IOExceptions should stay as they are. It is fine if the total count log line takes one common form.

The class has three methods that do the same walk: ask for the count, return early when it is zero or less, turn it into a number of pages, and fetch the pages in ascending offsets. One collects Message objects and the other two collect strings. The strings differ only in where the base time comes from: the first message found, or a value the caller passes in. Everything else in the two string methods repeats getAllMessage, and the repeats no longer agree.

The clearest disagreement is in how a page is requested. getAllMessage calls getQueryUrl, checks that the location is not empty, and then calls getMessages, which calls getQueryUrl again with the same arguments. The location from the first call is thrown away. The getAllMessageString overload with an explicit base does exactly the same. So each page costs two query POSTs before its messages are read, and the location that was checked is not even the one that gets used.

The overload without a base goes straight to getMessages, so it posts once per page. The price is that nothing looks at the location: if it is empty, getMessages issues a GET to mBaseUrl with nothing appended. That probably ends in an error or an unusable answer, whereas the other two methods would step over the same page. Neither variant is right on its own, so I can't simply pick one and copy it over the others.

The check belongs where the location is actually used. I put it in getMessages, directly after its getQueryUrl call, and return an empty list when the location is empty. That makes one location serve both the check and the GET. The loop in getAllMessage then needs neither its own getQueryUrl call nor its own emptiness test, and an empty page adds nothing to the result, which is what skipping it amounts to today.

With that in place, getAllMessage can be the only method that pages. The overload with an explicit base becomes a call to buildMsgByTime on whatever getAllMessage returns. The other overload does the same after reading ms from the first message. I considered a page callback or an iterator so that strings could still be built page by page, but the methods return complete lists anyway, and a callback would add more machinery than the duplication it replaces.

The base rule needs care. Today base stays null until a page with at least one message turns up, and then takes the ms of that page's first message. Since getAllMessage appends pages in order and empty pages contribute nothing, the first element of the combined list is that very message. If the first page is empty and the second starts with a message at ms 1500, base is 1500 under both the present lines and the new ones, and that message is at offset 0.

When no message arrives at all there is no first element, so reading index 0 would throw. This happens when the count is zero or less, and also when the count is positive but every page comes back empty. I pick 0 as the base in that case; with no messages to format, the value never affects any output. The caller still gets an empty list. The one nuance is that for a zero count it is now presumably a fresh list from buildMsgByTime and not Collections.emptyList(), which compares equal.

Take a history that fills three pages, read through the overload that is given a base. Under the present lines that is one count request, then for each page two query POSTs and one GET, so six POSTs and three GETs. Under the new lines it is one count request, three POSTs and three GETs. The overload without a base already makes three POSTs and three GETs for such a history, and keeps doing so.

Now take an empty location on the second of those three pages. Today the explicit-base overload reaches its continue and moves on, while the other overload requests the bare mBaseUrl and depends on whatever comes back. Afterwards both skip the second page and return the strings of the first and third. This is the one difference in results a caller could notice, and it only affects a case that probably fails now.

Failures otherwise behave as before. An IOException from any page leaves the loop and passes through both string methods, so a caller gets either the whole history or an exception, never a partial list. getMessages may also return null, and the null check in getAllMessage stays for that. One small cost is that the base-less overload now holds all Message objects before formatting any of them, but they are short-lived and the full list of strings was always built in memory.

The signatures of both overloads stay put. I know that AgoraRTM calls each of them, one with a base time first, and hands the list to an emitter, so those calls compile unchanged. The logging shifts a little: the base-less overload used to write the count together with a page number, and only when there was something to fetch. It now shares the plain total count line of getAllMessage, which is written before the zero check. The comments describing two POSTs, the separate page formula and the continue also have to change with the code.

A test should use a fake server that counts requests. For a three-page history it should see exactly three query POSTs from each overload and identical message order. It should also pin the base: offset 0 for the first message without an explicit base, including when the first page is empty, and offsets from the given value with one. Two further cases are worth having: an empty location in the middle, which both overloads should skip, and a positive count whose pages are all empty, which should give an empty list and no exception.

@@ -155,11 +155,15 @@
   }
 
   /**
-   * Runs its own query for this offset, then GETs mBaseUrl plus the returned location and parses
-   * the messages array into Message objects; a code other than "ok" becomes an IOException.
+   * Posts the query for this offset once, then GETs mBaseUrl plus the returned location and parses
+   * the messages array into Message objects. An empty location yields an empty list; a code other
+   * than "ok" becomes an IOException.
    */
   private List<Message> getMessages(int offset, String source, String destination, String start_time, String end_time) throws IOException {
     String location = getQueryUrl(offset, source, destination, start_time, end_time);
+    if (TextUtils.isEmpty(location)) {
+      return Collections.emptyList();
+    }
     Request request = new Request.Builder()
         .url(mBaseUrl + location)
         .get()
@@ -183,6 +187,10 @@
     }
   }
 
+  /**
+   * Returns every matching message in page order, never null. This is the only place that pages
+   * through the history; both getAllMessageString overloads format its result.
+   */
   List<Message> getAllMessage(String source, String destination, String start_time, String end_time) throws IOException {
     int count = getCount(source, destination, start_time, end_time);
     MyLog.i(TAG, "total count:"+count);
@@ -197,50 +205,24 @@
     int line = (count / LIMIT) + 1;
     for (int i = 0; i < line; i++) {
       int offset = i * LIMIT;
-      // This location is only checked for emptiness; getMessages posts its own query for the same
-      // offset, so each page issues two query POSTs.
-      String location = getQueryUrl(offset, source, destination, start_time, end_time);
-      if (!TextUtils.isEmpty(location)) {
-        List<Message> messages = getMessages(offset, source, destination, start_time, end_time);
-        if (messages != null) {
-          allMsg.addAll(messages);
-        }
+      List<Message> messages = getMessages(offset, source, destination, start_time, end_time);
+      if (messages != null) {
+        allMsg.addAll(messages);
       }
     }
     return allMsg;
   }
 
   /**
-   * Returns every matching message as an offset-from-first-message string. It pages with (count -
-   * 1) / LIMIT + 1, the same page count as getAllMessage without mutating count.
+   * Returns every matching message as an offset-from-first-message string, so the first message
+   * gets offset 0.
    */
   List<String> getAllMessageString(String from, String to, String start_time, String end_time) throws IOException {
-    int count = getCount(from, to, start_time, end_time);
-    if (count <= 0) {
-      return Collections.emptyList();
-    }
-    List<String> messages = new LinkedList<>();
-    // Stays null until the first non-empty page is seen; it is boxed so that null can mean unset.
-    Long base = null;
-    int line = ((count - 1) / LIMIT) + 1;
-    MyLog.i(TAG, String.format("total count:%d, line:%d", count, line));
-    for (int i = 0; i < line; i++) {
-      int offset = i * LIMIT;
-      List<Message> onePage = getMessages(offset, from, to, start_time, end_time);
-      if (onePage != null && onePage.size() > 0) {
-        // 以第一条的为基准
-        if (base == null) {
-          // Only the first message of the first non-empty page sets base, so every later page
-          // shares it and that first message gets offset 0.
-          base = onePage.get(0).ms;
-        }
-        List<String> msgList = buildMsgByTime(base, onePage);
-        if (msgList != null) {
-          messages.addAll(msgList);
-        }
-      }
-    }
-    return messages;
+    List<Message> messages = getAllMessage(from, to, start_time, end_time);
+    // 以第一条的为基准
+    // Without any message there is nothing to format, so the 0 is never used.
+    long base = messages.isEmpty() ? 0 : messages.get(0).ms;
+    return buildMsgByTime(base, messages);
   }
 
   /**
@@ -260,33 +242,11 @@
 
 
   /**
-   * Uses the same paging as getAllMessage, but offsets are measured from the caller's base instead
-   * of the first message. A page whose location comes back empty is skipped through continue.
+   * Formats the messages of getAllMessage with offsets measured from the caller's base instead of
+   * the first message.
    */
   List<String> getAllMessageString(long base,String source, String destination, String start_time, String end_time) throws IOException {
-    int count = getCount(source, destination, start_time, end_time);
-    MyLog.i(TAG, "total count:"+count);
-    if (count <= 0) {
-      return Collections.emptyList();
-    }
-    --count;
-    List<String> allMsg = new LinkedList<>();
-    int line = (count / LIMIT) + 1;
-    for (int i = 0; i < line; i++) {
-      int offset = i * LIMIT;
-      String location = getQueryUrl(offset, source, destination, start_time, end_time);
-      List<String> onePageMsgs = null;
-      if (!TextUtils.isEmpty(location)) {
-        List<Message> messages = getMessages(offset, source, destination, start_time, end_time);
-        onePageMsgs = buildMsgByTime(base,messages);
-      } else {
-        continue;
-      }
-      if (onePageMsgs != null) {
-        allMsg.addAll(onePageMsgs);
-      }
-    }
-    return allMsg;
+    return buildMsgByTime(base, getAllMessage(source, destination, start_time, end_time));
   }
   private static class Message {
     @JSONField(name = "message_type")
